An SqlText whose type nobody has set reports UNKNOWN and gives no classifier, procedure or trigger, even when its source opens with a plain CREATE VIEW or CREATE TRIGGER. Such objects are easily lost on import although the text itself says what they are. When no type has been given, the object should take its kind from the opening words of its source, and getObjectType and the typed views should agree on it. Functions count as procedures. A type set by the importer must always win, and source that does not clearly declare a supported object must stay UNKNOWN.

The field _objectType starts as UNKNOWN, and the comment above it states the consequence: getClassifier, getProcedure and getTrigger all return null until setObjectType is called. Each of the three tests the raw field, and getObjectType simply returns it. So the class holds the full source of an object and still knows nothing about its kind unless somebody outside says so.

That is awkward because the source very often states the answer in its first few words. A text that opens with CREATE OR REPLACE VIEW is a view whoever loaded it. An importer that fetches mixed definitions has to work this out for itself, and if it forgets, nothing fails: the object answers UNKNOWN and the typed getters give null. ModelProcessor branches on getObjectType to choose between a view entity, a stored procedure and a trigger, so an object left as UNKNOWN probably contributes nothing useful to the model.

The place to solve this is here, since this class owns both the text and the type. I could add a separate method that importers call to ask for a guess, but then every importer would have to remember it, which is the same weakness as remembering setObjectType. Letting getObjectType answer from the source when nothing was set means that ModelProcessor benefits as it stands, because it already asks that method.

I also considered working the type out inside setSqlText and storing it in _objectType. That makes the result depend on the order of calls and blurs a type the importer chose with one that was inferred. Replacing the text later would leave a stale kind behind. Working it out on demand avoids both problems. It also adds no instance field, which matters a little because the class declares a serialVersionUID and may be serialized; the two lookup tables are static and stay out of that form.

The precedence rule is short: any value in _objectType other than UNKNOWN is returned unchanged, and the source is consulted only for UNKNOWN. The Redshift importer sets PROCEDURE and the Snowflake one sets VIEW before the text is supplied, so both get exactly what they get today, whatever their text looks like. An explicit setObjectType(UNKNOWN) is the same as never calling it, since the field cannot tell the two apart. I think that reading is right, and the comment on getObjectType says that the source speaks whenever the type is UNKNOWN.

The three typed getters must follow the same answer. If only getObjectType changed, it could report VIEW while getClassifier still returned null, and ModelProcessor calls methods directly on the classifier in its view branch, so that mismatch would turn a silent omission into a NullPointerException. Each getter therefore tests the result of getObjectType() instead of the raw field, and the combinations it accepts stay as they are. A trigger keeps answering both getProcedure and getTrigger.

For the recognition itself I want something deliberately narrow. Searching the whole text for the word VIEW or TRIGGER would misfire on bodies, comments and column names. Instead I read words from the start, skipping whitespace and both comment styles, and accept only a fixed set of words that may precede the object keyword, such as CREATE, OR, REPLACE, FORCE, SECURE or MATERIALIZED. The first object keyword decides; any other word ends the attempt with UNKNOWN. The name of the object is never reached, so a procedure called view_refresh cannot confuse it.

A regular expression could express the same header, but a repeated group over comments and modifiers is hard to read, and on a long leading comment it can recurse deeply. Many stored sources open with a large banner comment, so I prefer two small index-moving helpers. They use indexOf to jump over comments and stop at the end of the text when a comment is never closed.

CREATE is just one of the permitted leading words and is not required. Some catalogs store the definition from the object keyword onward, for instance text beginning with TRIGGER followed by the name, and some dialects write REPLACE VIEW on its own. Both come out right under the same loop. A bare body that begins with SELECT, BEGIN or DECLARE ends at its first word and stays UNKNOWN, which is the honest result.

The enum has no value for functions, so FUNCTION maps to PROCEDURE, as does the short form PROC. The importer that reads proSrc already labels its rows PROCEDURE, probably functions among them, so this follows existing practice. Packages have no counterpart in the enum and I leave them UNKNOWN rather than guess. TYPE needs one extra look: TYPE BODY holds the implementation of a type and does not declare it, and giving it a classifier would probably repeat the one from the declaration, so it stays UNKNOWN as well.

Take the source "-- sales\ncreate or replace view v as select 1" with no type set. At present getObjectType gives UNKNOWN and getClassifier gives null. With the new behaviour the line comment is skipped, the words create, or and replace are passed over, and view yields VIEW, so getClassifier returns a Classifier built from the catalog, schema and name. getProcedure and getTrigger still return null for it, because VIEW satisfies neither condition.

Take "SELECT a FROM view_list" as a second case. Today it is UNKNOWN, and it remains so: SELECT is neither an object keyword nor a permitted leading word, and the scan ends there without ever reaching view_list. A MySQL header with a DEFINER clause is also UNKNOWN, because DEFINER is not among the permitted words. That falls short of full coverage, but it leaves such an object no worse off than now, and its importer can still set the type.

Case needs care too. Keywords arrive in any case, and upper-casing under a Turkish default locale turns the i of trigger into a different letter, so the conversion names Locale.ENGLISH. A null source gives UNKNOWN, as does an empty one or one made only of comments, because no word is found. The scan covers only the header, so repeating it on each call is cheap even for long bodies.

Tests should pin down an explicit PROCEDURE beating a source that says VIEW, each object keyword in mixed case, headers behind line and block comments, an unclosed comment, TYPE against TYPE BODY, a bare SELECT, and a null source. For every inferred kind they should also check that the matching typed getters return an object and the others return null. The header comment and the one on the field both claim that setObjectType is the only source of the type, so they have to be reworded along with the behaviour.

@@ -1,11 +1,19 @@
 /*
  * SqlText holds the SQL source and comment of one named database object, along with its catalog
- * and schema. setObjectType tells it what kind of object the source defines. The object type
+ * and schema. setObjectType tells it what kind of object the source defines; without it the kind
+ * is read from the opening words of the source. The object type
  * decides which typed view it can produce: getClassifier works for VIEW and TYPE, getProcedure for
  * PROCEDURE and TRIGGER, and getTrigger only for TRIGGER. Each of these returns a newly built
  * object that copies the current position and names.
  */
 package MITI.bridges.jdbc4.Import.database.objects;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *   Class SqlText уточнить тип view, procedure, function, database trigger, package, type 
@@ -14,6 +22,27 @@
 {
 	private static final long	serialVersionUID	= -7866944947809575363L;
 	
+	/**
+	 * Words that may stand before the object keyword in the header of a definition.
+	 */
+	private static final Set<String> HEADER_WORDS = new HashSet<String>(Arrays.asList(
+			"CREATE", "ALTER", "OR", "REPLACE", "EDITIONABLE", "NONEDITIONABLE", "NO", "FORCE", "NOFORCE",
+			"SECURE", "RECURSIVE", "MATERIALIZED", "LOCAL", "GLOBAL", "TEMP", "TEMPORARY", "CONSTRAINT"));
+	
+	/**
+	 * Object keywords and the type each one stands for. Functions are handled as procedures.
+	 */
+	private static final Map<String, ObjectType> OBJECT_KEYWORDS = new HashMap<String, ObjectType>();
+	static
+	{
+		OBJECT_KEYWORDS.put("VIEW", ObjectType.VIEW);
+		OBJECT_KEYWORDS.put("PROCEDURE", ObjectType.PROCEDURE);
+		OBJECT_KEYWORDS.put("PROC", ObjectType.PROCEDURE);
+		OBJECT_KEYWORDS.put("FUNCTION", ObjectType.PROCEDURE);
+		OBJECT_KEYWORDS.put("TRIGGER", ObjectType.TRIGGER);
+		OBJECT_KEYWORDS.put("TYPE", ObjectType.TYPE);
+	}
+	
 	public enum ObjectType
 	{
 		UNKNOWN,
@@ -26,8 +55,8 @@
 	private String _catalogName = null;
 	private String _schemaName = null;
 	/**
-	 * Starts as UNKNOWN, so getClassifier, getProcedure and getTrigger all return null until
-	 * setObjectType is called.
+	 * The type given by setObjectType. While it is UNKNOWN, getObjectType reads the type from the
+	 * SQL source instead, so code in this class should ask getObjectType and not this field.
 	 */
 	private ObjectType _objectType = ObjectType.UNKNOWN;
 	private int _position = 0;
@@ -85,9 +114,17 @@
 		return(getName());
 	}
 	
+	/**
+	 * A type given by setObjectType always wins. If it is UNKNOWN, the header of the SQL source
+	 * decides, and the result is UNKNOWN only when the header names no supported object.
+	 */
 	public ObjectType getObjectType()
 	{
-		return(_objectType);
+		if (_objectType != ObjectType.UNKNOWN)
+		{
+			return(_objectType);
+		}
+		return(parseObjectType(_sqlText));
 	}
 	
 	public void setObjectType(ObjectType objectType)
@@ -108,7 +145,8 @@
 	
 	public Classifier getClassifier()
 	{
-		if (_objectType == ObjectType.VIEW || _objectType == ObjectType.TYPE)
+		ObjectType objectType = getObjectType();
+		if (objectType == ObjectType.VIEW || objectType == ObjectType.TYPE)
 		{
 			return new Classifier(_catalogName, _schemaName, getName());
 		} else
@@ -129,7 +167,8 @@
 	 */
 	public Procedure getProcedure()
 	{
-		if (_objectType == ObjectType.PROCEDURE || _objectType == ObjectType.TRIGGER)
+		ObjectType objectType = getObjectType();
+		if (objectType == ObjectType.PROCEDURE || objectType == ObjectType.TRIGGER)
 		{
 			Procedure procedure = new Procedure(_catalogName, _schemaName, classifierName, getName(), null);
 			procedure.setPosition(_position);
@@ -144,7 +183,7 @@
 	
 	public Trigger getTrigger()
 	{
-		if (_objectType == ObjectType.TRIGGER)
+		if (getObjectType() == ObjectType.TRIGGER)
 		{
 			// The catalog name is passed twice, once for the trigger itself and once for its
 			// parent, which inherits the trigger's catalog. The byte argument is a fixed zero and
@@ -163,6 +202,77 @@
 		_position = position;
 	}
 	
+	/**
+	 * Reads the words at the start of the source up to the first object keyword. Any word that
+	 * cannot belong to a header ends the search, so the body of the source is never examined.
+	 */
+	private static ObjectType parseObjectType(String sqlText)
+	{
+		if (sqlText == null)
+		{
+			return ObjectType.UNKNOWN;
+		}
+		
+		int start = skipBlanks(sqlText, 0);
+		int end = skipWord(sqlText, start);
+		while (end > start)
+		{
+			String word = sqlText.substring(start, end).toUpperCase(Locale.ENGLISH);
+			start = skipBlanks(sqlText, end);
+			end = skipWord(sqlText, start);
+			
+			ObjectType objectType = OBJECT_KEYWORDS.get(word);
+			if (objectType != null)
+			{
+				// TYPE BODY implements a type that is declared elsewhere
+				boolean isTypeBody = objectType == ObjectType.TYPE && "BODY".equalsIgnoreCase(sqlText.substring(start, end));
+				return isTypeBody ? ObjectType.UNKNOWN : objectType;
+			}
+			if (!HEADER_WORDS.contains(word))
+			{
+				return ObjectType.UNKNOWN;
+			}
+		}
+		return ObjectType.UNKNOWN;
+	}
+	
+	/**
+	 * Returns the index of the first character at or after index that is neither white space nor
+	 * part of a comment. An unclosed comment runs to the end of the source.
+	 */
+	private static int skipBlanks(String sqlText, int index)
+	{
+		int length = sqlText.length();
+		while (index < length)
+		{
+			if (Character.isWhitespace(sqlText.charAt(index)))
+			{
+				index++;
+			} else if (sqlText.startsWith("--", index))
+			{
+				int lineEnd = sqlText.indexOf('\n', index);
+				index = lineEnd < 0 ? length : lineEnd;
+			} else if (sqlText.startsWith("/*", index))
+			{
+				int commentEnd = sqlText.indexOf("*/", index + 2);
+				index = commentEnd < 0 ? length : commentEnd + 2;
+			} else
+			{
+				break;
+			}
+		}
+		return index;
+	}
+	
+	private static int skipWord(String sqlText, int index)
+	{
+		while (index < sqlText.length() && (Character.isLetterOrDigit(sqlText.charAt(index)) || sqlText.charAt(index) == '_'))
+		{
+			index++;
+		}
+		return index;
+	}
+	
 	public void setComment(String comment)
 	{
 		_comment = comment;
